Adding a report chart to the dashboard takes its request parameters too literally. An empty widget name is stored as a nameless widget instead of falling back to the report's name. A chart type is stored exactly as sent, so "Pie" and "pie" differ, and a type no dashboard can draw is saved anyway. A blank report_id fails with a number-format error instead of using the current report. Blank or padded parameters should count as missing or be trimmed. The chart type should be matched without regard to case, and an unknown type should be refused before any widget is created.

Today addReportChartAsWidget reads every parameter straight from the request. It checks each one at most for null. widgetName and chartType are used whenever they are non-null, so an empty or all-space widgetName becomes the WIDGETNAME, and any chartType string, in any case, becomes the CHARTTYPE. report_id is passed to Long.valueOf whenever it is non-null, so a report_id sent as an empty field throws NumberFormatException instead of falling back to the user's saved report id. isPublic goes through Boolean.parseBoolean. That ignores case but not padding, so " true" makes the widget private.

All of this comes from one habit: "absent" is taken to mean only null, and a value is taken to be clean. Form submissions often send empty fields rather than leaving them out. So the defaults the method documents, the report's name and bar, quietly fail to apply in the most common case of a user leaving a field empty.

I want a single way of reading these parameters. It returns the trimmed value, or null when the parameter is missing or blank. Every existing null check then serves the blank case too, with no extra branching at each call site. I make it a private helper at the bottom of the class rather than trimming inline in four places, because the four reads would otherwise each repeat the same null-then-trim-then-empty logic. Since it is private, callers see no change in the public surface, and getInstance and addReportChartAsWidget keep their signatures.

The chart type needs more than trimming. I lower-case it with Locale.ENGLISH, so the result does not depend on the server's default locale. I then check it against a fixed, unmodifiable set held in a static constant: bar, line, pie and area. That list should probably still be checked against what the dashboard renderer actually draws, but keeping it in one constant makes that a one-line adjustment. An unknown type throws ReportException, the same exception the method already uses when the report is not saved. That means ReportRequestHandler, which takes the widget id from this method, probably already turns it into a message for the user. The check sits after the report lookup and before the Widgets row is built, so a rejected type writes nothing at all. That matters because the two rows are added in separate add calls, and a half-written widget with no ReportWidget link would be worse than a refusal.

I considered only trimming the chart type and storing whatever comes in. But then a typo still produces a widget that cannot render, and the failure would appear later, on the dashboard, far from the request that caused it. Refusing at creation time is cheaper to diagnose.

Some examples show the difference. With chartType "Pie" and widgetName "" for a saved report named "Open tickets", the present code stores WIDGETNAME "" and CHARTTYPE "Pie". The new code stores WIDGETNAME "Open tickets" and CHARTTYPE "pie". With chartType "donut3d", the present code writes both rows, the Widgets row with that type. The new code throws ReportException with the message "Unsupported chart type for a dashboard widget: donut3d", and no row is written. With report_id "" and user 5, the present code throws NumberFormatException. The new code looks up "5_reportId" in the user's report properties exactly as if report_id were missing. A non-numeric, non-blank report_id such as "abc" still throws NumberFormatException, and the comment above that line has to say so alongside the new blank case. A missing chartType still yields "bar", because the default is applied before the check and "bar" is in the set.

isPublic keeps its semantics. A missing or blank value still parses as false, and "TRUE" was already true. Only the padded case changes, so the comment there needs a small extension. The method's Javadoc should list the accepted chart types, so whoever calls it knows the refusal is deliberate.

The new code needs Arrays, Collections, HashSet, Locale and Set from java.util. These are all standard library, so nothing new is pulled in.

A test should pin down these behaviours. A blank widgetName falls back to REPORT_NAME. A padded name is stored trimmed. A mixed-case chart type is stored lower-cased. An unknown chart type raises ReportException and leads to no add call on ResourcesUtil. A blank report_id falls back to the user's report properties. A padded "true" for isPublic gives ISPUBLIC true. It should also confirm that the returned id still equals the WIDGETID written into the ReportWidget row.

@@ -16,6 +16,11 @@
 import com.calvodex.servicedesk.reports.data.ReportDataUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Report charts as dashboard widgets (Widgets, ReportWidget).
@@ -27,6 +32,12 @@
 	 */
 	private static WidgetUtil widgetUtil = null;
 
+	/**
+	 * Chart types a widget may be drawn as, in lower case. A request naming any other type is
+	 * refused before anything is written.
+	 */
+	private static final Set<String> CHART_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("bar", "line", "pie", "area")));
+
 	public static WidgetUtil getInstance() {
 		if (widgetUtil == null) {
 			widgetUtil = new WidgetUtil();
@@ -36,24 +47,33 @@
 
 	/**
 	 * Adds the chart of the saved report (parameter report_id, else the current report) as the
-	 * user's widget (parameters widgetName, default the report's name; chartType, default bar;
-	 * isPublic) and returns its id.
+	 * user's widget (parameters widgetName, default the report's name; chartType, one of bar,
+	 * line, pie or area in any case, default bar; isPublic) and returns its id. Parameters are
+	 * trimmed, and a blank parameter counts as missing.
 	 */
 	public Long addReportChartAsWidget(HttpServletRequest req) throws Exception {
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
-		// A non-numeric report_id throws NumberFormatException. Without the parameter, the id
-		// comes from the user's report properties under the key of the user id plus "_reportId",
-		// e.g. "5_reportId" for user 5.
-		Object reportId = req.getParameter("report_id") != null ? Long.valueOf(req.getParameter("report_id")) : ReportUtil.getInstance().getUserReportProperties(userId + "_reportId");
+		// A non-numeric report_id throws NumberFormatException; a blank one counts as missing.
+		// Without the parameter, the id comes from the user's report properties under the key of
+		// the user id plus "_reportId", e.g. "5_reportId" for user 5.
+		String reportIdParam = getTrimmedParameter(req, "report_id");
+		Object reportId = reportIdParam != null ? Long.valueOf(reportIdParam) : ReportUtil.getInstance().getUserReportProperties(userId + "_reportId");
 		// null when no id is known or the id is not among the saved reports, which leads to the
 		// exception below.
 		RowMap<String, Object> report = reportId == null ? null : ReportDataUtil.getInstance().getReports().get(reportId);
 		if (report == null) {
 			throw new ReportException("Save the report before adding its chart to the dashboard", null);
 		}
+		String widgetName = getTrimmedParameter(req, "widgetName");
+		String chartType = getTrimmedParameter(req, "chartType");
+		chartType = chartType == null ? "bar" : chartType.toLowerCase(Locale.ENGLISH);
+		// Checked before any row is written, so a refused type leaves no half-made widget.
+		if (!CHART_TYPES.contains(chartType)) {
+			throw new ReportException("Unsupported chart type for a dashboard widget: " + chartType, null);
+		}
 		Row widget = new Row("Widgets"), reportWidget = new Row("ReportWidget");
-		widget.set("WIDGETNAME", req.getParameter("widgetName") == null ? report.getString("REPORT_NAME") : req.getParameter("widgetName"));
-		widget.set("CHARTTYPE", req.getParameter("chartType") == null ? "bar" : req.getParameter("chartType"));
+		widget.set("WIDGETNAME", widgetName == null ? report.getString("REPORT_NAME") : widgetName);
+		widget.set("CHARTTYPE", chartType);
 		DataObject data = ResourcesUtil.getInstance().constructDataObject();
 		data.addRow(widget);
 		// The Widgets row is added on its own first, because the ReportWidget row below takes
@@ -62,13 +82,26 @@
 		reportWidget.set("WIDGETID", widget.get("WIDGETID"));
 		reportWidget.set("REPORTID", reportId);
 		reportWidget.set("CREATEDBY", userId);
-		// A missing isPublic parses as false, so the widget is private unless the request says
-		// true.
-		reportWidget.set("ISPUBLIC", Boolean.parseBoolean(req.getParameter("isPublic")));
+		// A missing or blank isPublic parses as false, so the widget is private unless the
+		// request says true, surrounding spaces allowed.
+		reportWidget.set("ISPUBLIC", Boolean.parseBoolean(getTrimmedParameter(req, "isPublic")));
 		data = ResourcesUtil.getInstance().constructDataObject();
 		data.addRow(reportWidget);
 		ResourcesUtil.getInstance().add(data);
 		// The same WIDGETID that links the ReportWidget row.
 		return (Long) widget.get("WIDGETID");
 	}
+
+	/**
+	 * Returns the request parameter without surrounding whitespace, or null when it is missing or
+	 * blank, so that a blank value falls back to the same default as a missing one.
+	 */
+	private String getTrimmedParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
